Nickname entries follow different rules depending on where they come from. Loading from the stored JSON drops entries with an empty number or nickname, but rebuilding from the setup form keeps them. Neither path trims stray spaces. As a result, a blank nickname saved from the wizard is written to storage and then silently disappears on the next load. A nickname typed with a trailing space is saved with that space. Every way of filling the map, and the JSON it writes, should apply one consistent set of entry rules, so that saving and reloading gives back the same entries.

The map has two ways to be filled and one way to be written out. parseJSON reads each object in the extNumberNicknames array and only calls put when both sExtNumber and sNickname have a length greater than zero. update copies the checkbox label and the text field contents for each index straight into the map without any check, and its doc comment states plainly that empty values are kept. getJSON then writes every entry it finds. Neither filling path trims anything.

This mismatch matters because the setup wizard builds a fresh map with update and stores the result of getJSON, while the next start reads that property back through the constructor, which calls parseJSON. Take a row whose checkbox reads "101" and whose nickname field is left empty. Today update stores "101" → "", and getJSON writes {"extNumber":"101","nickname":""}. Reading that back drops the entry, so the reloaded map is empty. The original map, however, had one entry. The round-trip equality that the test checks only holds today for maps whose numbers and nicknames are all non-empty.

Whitespace is the second half of the same gap. A nickname typed as "Front desk " keeps its trailing space through update, getJSON and parseJSON alike. The same goes for a number stored as " 102": it becomes its own key, distinct from "102", so a lookup by the plain number misses it. A nickname consisting only of spaces passes the length check in parseJSON and is stored as if it were a real name, even though it displays as nothing.

I want a single rule for what counts as an entry: trim surrounding whitespace from both parts, then drop the entry if either part is empty. This rule should live in one place that both filling paths call. I plan a private static normalize helper that trims a value, a private static isValidEntry check on already-normalised values, and a private addEntry method that normalises both parts, checks them, puts the pair and reports whether it was stored. parseJSON replaces its inline length test with addEntry and keeps its "adding" debug line, now printed only when the entry really goes in. update reads the two texts into locals and passes them through addEntry, counting how many it skips so that the closing log line says what was kept.

The other way this could be done would be to override put itself, so that every insertion, including ones made through the inherited HashMap API, is normalised. I am not doing that. put has a contract about returning the previous value, and a rejected put would have no honest return value. HashMap also routes putAll and the copy constructor through internal paths that do not call put, so the override would not even be complete. Keeping the rule in addEntry leaves the inherited map behaviour exactly as it is for anyone using it as a plain HashMap.

That leaves direct put calls as a way to get unnormalised entries into the map. This is why getJSON applies the same normalize and isValidEntry steps while iterating. It writes the trimmed forms and skips anything that parseJSON would drop, with a debug line naming the skipped raw values. The result is that whatever getJSON emits parses back into exactly the entries it wrote, unless two directly put keys trim to the same number. I am updating the existing comment above that loop to say so, next to the note about unspecified order, which is still true.

normalize needs to accept null. HashMap allows a null key and null values, and today getJSON would simply hand such a value to JSONObject.put. If normalize called trim on it, getJSON would throw a NullPointerException. That is not a JSONException, so it would escape the catch. Treating null as empty means such an entry is just skipped. The values coming from getString and from getText().toString() are never null, so this only matters for direct puts.

The edge cases follow from the rule. A nickname made only of spaces now trims to "" and is dropped on every path. Two keys that differ only in surrounding whitespace, such as "101" and " 101 ", can only exist through direct put. getJSON would write both as "101", and parseJSON would keep the later one, which is the existing "last one wins" behaviour that the header comment already describes. A count of zero passed to update still leaves the map empty. update still reads exactly in_nExtNumCnt elements of each array, and that requirement stays as documented. update still returns true and parseJSON still returns false only when the object or array cannot be read, so the wizard and test callers get the same return values as before.

On the second example, JSON such as {"extNumberNicknames":[{"extNumber":" 102","nickname":"Lab "}]} today loads as the key " 102" with the value "Lab ". Under the new rule it loads as "102" → "Lab". The wizard row "101" with an empty field produces no entry at all, and getJSON then writes {"extNumberNicknames":[]}. That parses back to an empty map equal to the one written.

Stored data changes meaning only for entries that carried surrounding spaces or blank nicknames. Existing stored properties still parse, because the JSON shape and key names are untouched, and entries that were already clean load exactly as before. The header comment at the top of the file, which describes what each method does, gains a sentence describing the shared rules. The doc comment on update loses its claim that empty values are kept, and the inline comment in parseJSON now names addEntry as the place where the shared rule is applied.

A test should pin down several things. A map rebuilt by update with one blank and one padded nickname must equal the map obtained by parsing its own getJSON output. Parsing an entry with a spaces-only nickname must yield no entry. Parsing a padded number must yield the trimmed key. A map filled through a direct put with a null value must still produce valid JSON from getJSON, without that entry. The existing assertion that parseJSON returns false on "not json" must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Maps extension numbers to nicknames and converts that map to and from JSON of the form
  * {"extNumberNicknames":[{"extNumber":..,"nickname":..}]}, or rebuilds it from paired checkbox and
  * text field arrays. parseJSON and update both clear the map first, so each call replaces all of
- * its contents, and getJSON writes out the current entries. Because keys are unique, an extension
- * that appears twice keeps its last nickname.
+ * its contents, and getJSON writes out the current entries. All three apply the same entry rules:
+ * surrounding whitespace is trimmed from both the number and the nickname, and an entry whose
+ * number or nickname is empty after trimming is dropped, so whatever getJSON writes parses back to
+ * the same entries. Because keys are unique, an extension that appears twice keeps its last
+ * nickname.
  */
 package solrotor.pelrivia;
 
@@ -29,6 +32,39 @@
         parseJSON(in_sJSONNicknames);
     }
 
+    /**
+     * Trims surrounding whitespace from a number or nickname. A null value, which can only get in
+     * through a direct put, counts as empty.
+     */
+    private static String normalize(String in_sValue) {
+        if (in_sValue == null) {
+            return "";
+        }
+        return in_sValue.trim();
+    }
+
+    /**
+     * Checks already normalised parts: an entry is kept only if both are non-empty.
+     */
+    private static boolean isValidEntry(String in_sExtNumber, String in_sNickname) {
+        return in_sExtNumber.length() > 0 && in_sNickname.length() > 0;
+    }
+
+    /**
+     * Adds one entry under the shared rules: both parts are trimmed and the entry is dropped if
+     * either is empty afterwards. Returns true if the entry was stored.
+     */
+    private boolean addEntry(String in_sExtNumber, String in_sNickname) {
+        String sExtNumber = normalize(in_sExtNumber);
+        String sNickname = normalize(in_sNickname);
+        if (!isValidEntry(sExtNumber, sNickname)) {
+            AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "  addEntry(): skipping: sExtNumber = "+in_sExtNumber+", sNickname = "+in_sNickname);
+            return false;
+        }
+        this.put(sExtNumber, sNickname);
+        return true;
+    }
+
      boolean parseJSON(String in_sJSONNicknames) {
         AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "+ parseJSON(): in_sJSONNicknames = "+in_sJSONNicknames);
         clear();
@@ -48,10 +84,9 @@
                         sExtNumber = joNickInfo.getString("extNumber");
                         sNickname = joNickInfo.getString("nickname");
 
-                        // Entries whose number or nickname is empty are dropped.
-                        if (sExtNumber.length() > 0 && sNickname.length() > 0) {
-                            AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "  parseJSON(): adding: sExtNumber = "+sExtNumber+", sNickname = "+sNickname);
-                            this.put(sExtNumber, sNickname);
+                        // addEntry trims both parts and drops the entry if either is then empty.
+                        if (addEntry(sExtNumber, sNickname)) {
+                            AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "  parseJSON(): adding: sExtNumber = "+normalize(sExtNumber)+", sNickname = "+normalize(sNickname));
                         }
                     }
                     catch (JSONException e) {
@@ -70,16 +105,22 @@
 
     /**
      * Reads the first in_nExtNumCnt elements of both arrays, which must be at least that long, and
-     * uses each checkbox's label text as the key. Unlike parseJSON, this keeps empty values, and a
-     * count of 0 leaves the map empty.
+     * uses each checkbox's label text as the key. Entries follow the same rules as parseJSON, so a
+     * nickname left blank or made only of spaces is not stored, and a count of 0 leaves the map
+     * empty.
      */
     boolean update(CheckBox[] in_m_nExtNum, EditText[] in_Nicknames, int in_nExtNumCnt) {
         AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "+ update():");
         clear();
+        int nSkipped = 0;
         for (int i=0; i<in_nExtNumCnt; i++) {
-            this.put(in_m_nExtNum[i].getText().toString(),in_Nicknames[i].getText().toString());
+            String sExtNumber = in_m_nExtNum[i].getText().toString();
+            String sNickname = in_Nicknames[i].getText().toString();
+            if (!addEntry(sExtNumber, sNickname)) {
+                nSkipped++;
+            }
         }
-        AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "- update():");
+        AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "- update(): stored = "+size()+", skipped = "+nSkipped);
         return true;
     }
 
@@ -92,10 +133,16 @@
             jo.put("extNumberNicknames", nicknames);
 
             // HashMap iteration order is unspecified, so the order of the output array can differ
-            // from the order of the parsed input.
+            // from the order of the parsed input. Entries put into the map directly bypass
+            // addEntry, so the same rules are applied again here and anything parseJSON would drop
+            // is left out of the output.
             for (Map.Entry <String,String>entry:this.entrySet()) {
-                String sExtNumber = entry.getKey();
-                String sNickname = entry.getValue();
+                String sExtNumber = normalize(entry.getKey());
+                String sNickname = normalize(entry.getValue());
+                if (!isValidEntry(sExtNumber, sNickname)) {
+                    AFLog.Get().Write(AFLog.LogLevel.CDebug, LOG_ID, "  getJSON(): skipping: sExtNumber = "+entry.getKey()+", sNickname = "+entry.getValue());
+                    continue;
+                }
                 JSONObject joNickInfo = new JSONObject();
                 joNickInfo.put("extNumber", sExtNumber);
                 joNickInfo.put("nickname", sNickname);
